Scripts can start a context (opcode 2) and finish contexts by id (opcode 3), but one context has no way to wait until another has finished. Today a script has to approximate this with memory flags and timers. Add an opcode that holds a context until every context with a given id is finished, and let callers ask the same question.

Today `execute` has no case for opcode 4, so the byte is ignored. Its operand is then read as the next opcode. Take the bytes 4, 7 in a context: under the present lines both are unhandled and do nothing, one per pass. Whether context 7 still runs has no effect.

The `finished` vector already records, per index, which contexts have stopped, and `markFinished` already scans `contexts` by id. So the natural fix reuses that shape. A helper, `isRunning(id)`, walks the contexts and returns true if any context with that id still has a flag other than 1. Opcode 4 reads one id byte and calls it. If something with that id is still running, it rewinds so the opcode runs again on the next pass, the same hold-in-place pattern that opcodes 65, 78 and 126 use.

I could look the id up through `idToIndex` instead. But that map only keeps the latest context for an id, while `markFinished` flags every context sharing it. Scanning matches the finish semantics exactly: opcode 4 holds while anything opcode 3 would stop is still alive.

The rewind amount follows the convention in opcode 65's comment. After `readByteOrStop` the pc sits on the opcode, and one `nextByte` moves it to the operand. Rewinding two bytes puts it just before the opcode, so the next pass reads opcode 4 again. With the new lines, the bytes 4, 7 make the context hold on every pass until some context executes 3, 7, and then it continues with the byte after the 7.

An id that was never started counts as not running, so the wait passes at once. A context that waits on its own id, or on a context idling at the end of the code (still unfinished, returning 15 forever), waits indefinitely. That is the script's responsibility, just like a timer that never expires. `isRunning` is public so the game loop can query it too. After `release` or `clearAll` sets `contexts` to null, it returns false rather than failing. Inside a pass `contexts` is non-null whenever `execute` runs, because `runAll` checks that before each step.

A test should load code where the root context spawns id 7, waits with 4, 7, and then sets memory. The memory must stay unset until the spawned context runs 3, 7.

@@ -265,6 +265,22 @@
     }
 
     /**
+     * Reports whether any context with the given id is still unfinished. An id that was never
+     * started, or any id after release, counts as not running.
+     */
+    public static boolean isRunning(int id) {
+        if (contexts == null) {
+            return false;
+        }
+        for (int i = 0; i < contexts.size(); i++) {
+            if (getId(i) == id && (Integer) finished.elementAt(i) != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The current pass stops because runAll's loop checks contexts for null, and later calls
      * return false until init runs again.
      */
@@ -352,6 +368,14 @@
             }
             case 3: {
                 markFinished(nextByte(index));
+                break;
+            }
+            case 4: {
+                // Holds at this opcode while any context with the operand id is unfinished.
+                // Rewinding two bytes puts pc just before the opcode, as in opcode 65.
+                if (isRunning(nextByte(index))) {
+                    rewind(index, 2);
+                }
                 break;
             }
             case 5: {
